The checks and conversions for camera and geometry messages spell out the same structure more than once. The check for non-finite camera updates goes through the update types twice, and only the second pass forces a new type to be handled, so a new update carrying coordinates could go unchecked without anyone noticing. The corners of a quad and of a bounds are likewise listed once for checking and again for converting. State what each message carries in a single place, so that checks and conversions cannot drift apart. Results, error texts and their precedence must stay exactly as they are.

nonFiniteReason sorts the same PgCameraUpdate twice. The first when collects points: the target of a camera position, the latLng of the two coordinate moves, the two corners of a bounds. Once those pass, a second when over the same type collects the remaining numbers. To learn what is checked for PgCameraUpdateNewLatLngZoom, I have to find its branch in both and combine them in my head.

The two passes are also not equally strict. The second has no else, so the compiler demands a branch for every update type. The first ends in else -> emptyList(). If someone adds an update type that carries a coordinate, the compiler points at the second when only, and a branch listing just its numbers satisfies it. The coordinate is then never tested, and nothing says so. No current type falls into that hole, so this is a weakness in structure rather than a wrong answer today.

The geometry code repeats itself in a milder way. isFinite for a PgLatLngQuad lists topLeft, topRight, bottomRight and bottomLeft, and toLatLngQuad lists the same four again; the comment on the former even promises that the order matches the latter. A bounds has the same trouble: southwest and northeast are named in the points branch and again in toLatLngBounds. A comment is a weak way to keep two lists in step.

I want one exhaustive when in nonFiniteReason, where each branch hands over its coordinates and its numbers together. The check itself moves into a private helper, reasonUnlessFinite, which takes a list of points and a list of numbers, both empty by default. The existing coordinate test and the existing number test become its body as they stand, including both messages and the abs comparison against Double.MAX_VALUE. PgCameraUpdateZoomIn and PgCameraUpdateZoomOut carry nothing, so they simply answer null.

An alternative is to keep both passes and replace the else in the first with an explicit list of the coordinate-free types. That closes the gap, but it makes the duplication longer. Another is a single when that yields a pair of lists and is then destructured. That works too, but most branches would need a typed empty list on one side, and the named numbers argument reads better than a pair whose first half is usually empty.

Precedence is the detail most easily lost here. Take a PgCameraUpdateNewLatLngZoom with a latitude of NaN and a zoom of NaN. Today the points list holds its latLng, the coordinate test presumably fails for NaN through StyleChecks.isFinite, and the function returns "Latitude and longitude must be finite numbers." before the zoom is considered. In the new form the branch passes both lists at once, but the helper still tests points first and returns the same text. The zoom list is now built even when the coordinate is bad, which costs a tiny list and has no side effect.

The second example is a PgCameraUpdateZoomBy with an amount of 1.0 and no focus. Today it reaches the else for points, then listOfNotNull reduces the numbers to just 1.0, which passes, and the result is null. Under the new branch the points default to empty, the numbers are the same single 1.0, and the result is null again. With a focus whose x is positive infinity, the number list contains that value, the comparison is false, and both forms return "Zoom, bearing, tilt, offsets and padding must be finite numbers."

For the corners I add two private overloads named corners, one for a quad and one for a bounds, each returning a list of PgLatLng. isFinite for the quad asks whether all of them are finite, and the bounds branch of the camera check passes them on as its points. Keeping them next to toLatLng makes sense because the conversions that follow map over them. The comment on isFinite about matching order goes away, since there is no longer a second list to match.

toLatLngBounds maps the two corners through toLatLng and gives them to the builder in one includes call, in the same southwest then northeast sequence as the two include calls now. toLatLngQuad maps its four corners and destructures the list into named values for the LatLngQuad constructor. That makes it depend on position, which is the one thing I weigh against this approach. I accept it because the list documents its order and the names in the destructuring repeat it, so a mismatch shows within a few lines.

The public surface stays put. nonFiniteReason, both isFinite overloads, toLatLngBounds and toLatLngQuad keep their names, parameters, return types and @JvmStatic. The map controller turns a non-null reason into an INVALID_ARGUMENT error carrying that text, so the two messages must survive character for character, and they do because those lines are not touched. The controller also checks image coordinates with isFinite and builds an ImageSource from toLatLngQuad, and both calls compile as before.

The explanatory comments have to follow the code. The remark about having no else belongs on the single when, and it should now say that each type states coordinates and numbers together. The remark about the absent focus moves beside the zoom branch it describes. The comment on coordinates being checked first stays correct where it is, as does the one explaining why NaN and the infinities fail the comparison.

A test already pins null for a zoom by 1.0 without a focus. I would add an update with both a bad coordinate and a bad zoom to hold the precedence, a bounds update whose northeast corner alone is NaN, and one with good corners but infinite padding. For the quad, four distinct corners sent through toLatLngQuad and compared one by one would catch any slip in order, and a NaN placed in each corner in turn would show that isFinite still looks at all four.

@@ -108,49 +108,49 @@
     StyleChecks.isFinite(latLng.latitude, latLng.longitude)
 
   /**
-   * True only when all four corners are finite, listed in the same order toLatLngQuad uses.
-   */
-  @JvmStatic
-  fun isFinite(quad: PgLatLngQuad): Boolean = listOf(
-    quad.topLeft,
-    quad.topRight,
-    quad.bottomRight,
-    quad.bottomLeft,
-  ).all { isFinite(it) }
+   * True only when all four corners are finite.
+   */
+  @JvmStatic
+  fun isFinite(quad: PgLatLngQuad): Boolean = corners(quad).all { isFinite(it) }
 
   /**
    * Why [update] cannot be handled, or null if it can: coordinates are checked first, then
    * the remaining numbers.
    */
   @JvmStatic
-  fun nonFiniteReason(update: PgCameraUpdate): String? {
-    // Only updates that carry coordinates add points. A bounds update adds both of its corners.
-    val points = when (update) {
-      is PgCameraUpdateNewCameraPosition -> listOf(update.cameraPosition.target)
-      is PgCameraUpdateNewLatLng -> listOf(update.latLng)
-      is PgCameraUpdateNewLatLngBounds -> listOf(update.bounds.southwest, update.bounds.northeast)
-      is PgCameraUpdateNewLatLngZoom -> listOf(update.latLng)
-      else -> emptyList()
-    }
+  fun nonFiniteReason(update: PgCameraUpdate): String? = when (update) {
+    // This when has no else branch, so every update type must state the coordinates and the
+    // numbers it carries, both in one place.
+    is PgCameraUpdateNewCameraPosition ->
+      update.cameraPosition.run { reasonUnlessFinite(listOf(target), listOf(bearing, tilt, zoom)) }
+    is PgCameraUpdateNewLatLng -> reasonUnlessFinite(listOf(update.latLng))
+    is PgCameraUpdateNewLatLngBounds -> reasonUnlessFinite(
+      corners(update.bounds),
+      update.padding.run { listOf(top, left, bottom, right) },
+    )
+    is PgCameraUpdateNewLatLngZoom ->
+      reasonUnlessFinite(listOf(update.latLng), listOf(update.zoom))
+    is PgCameraUpdateScrollBy -> reasonUnlessFinite(numbers = listOf(update.dx, update.dy))
+    // listOfNotNull drops the absent focus coordinates, so only the amount is checked when there
+    // is no focus.
+    is PgCameraUpdateZoomBy -> reasonUnlessFinite(
+      numbers = listOfNotNull(update.amount, update.focus?.x, update.focus?.y),
+    )
+    is PgCameraUpdateZoomTo -> reasonUnlessFinite(numbers = listOf(update.zoom))
+    is PgCameraUpdateBearingTo -> reasonUnlessFinite(numbers = listOf(update.bearing))
+    is PgCameraUpdateTiltTo -> reasonUnlessFinite(numbers = listOf(update.tilt))
+    is PgCameraUpdateZoomIn, is PgCameraUpdateZoomOut -> null
+  }
+
+  /** Null if all of [points] and [numbers] are finite, otherwise the message saying which are not. */
+  private fun reasonUnlessFinite(
+    points: List<PgLatLng> = emptyList(),
+    numbers: List<Double> = emptyList(),
+  ): String? {
     // The coordinate check runs first, so an update with both a bad coordinate and a bad zoom
     // reports the coordinate message.
     if (points.any { !isFinite(it) }) {
       return "Latitude and longitude must be finite numbers."
-    }
-    // This when has no else branch, so it must cover every update type. For ZoomBy, listOfNotNull
-    // drops the absent focus coordinates, so only the amount is checked when there is no focus.
-    val numbers = when (update) {
-      is PgCameraUpdateNewCameraPosition ->
-        update.cameraPosition.run { listOf(bearing, tilt, zoom) }
-      is PgCameraUpdateNewLatLngBounds ->
-        update.padding.run { listOf(top, left, bottom, right) }
-      is PgCameraUpdateNewLatLngZoom -> listOf(update.zoom)
-      is PgCameraUpdateScrollBy -> listOf(update.dx, update.dy)
-      is PgCameraUpdateZoomBy -> listOfNotNull(update.amount, update.focus?.x, update.focus?.y)
-      is PgCameraUpdateZoomTo -> listOf(update.zoom)
-      is PgCameraUpdateBearingTo -> listOf(update.bearing)
-      is PgCameraUpdateTiltTo -> listOf(update.tilt)
-      is PgCameraUpdateNewLatLng, is PgCameraUpdateZoomIn, is PgCameraUpdateZoomOut -> emptyList()
     }
     // For NaN and for either infinity, abs(it) <= Double.MAX_VALUE is false, so this acts as a
     // finiteness test. For example, a zoom of NaN returns the message, while an empty list passes
@@ -236,14 +236,21 @@
   @JvmStatic
   fun toLatLng(latLng: PgLatLng): LatLng = LatLng(latLng.latitude, latLng.longitude)
 
+  /** The corners of [bounds]: southwest, northeast. */
+  private fun corners(bounds: PgLatLngBounds): List<PgLatLng> =
+    listOf(bounds.southwest, bounds.northeast)
+
+  /** The corners of [quad], in the order the LatLngQuad constructor takes them. */
+  private fun corners(quad: PgLatLngQuad): List<PgLatLng> =
+    listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft)
+
   /**
    * The bounds are built from just the two corners of the message.
    */
   @JvmStatic
   fun toLatLngBounds(bounds: PgLatLngBounds): LatLngBounds =
     LatLngBounds.Builder()
-      .include(bounds.southwest.run(::toLatLng))
-      .include(bounds.northeast.run(::toLatLng))
+      .includes(corners(bounds).map(::toLatLng))
       .build()
 
   /**
@@ -251,12 +258,9 @@
    */
   @JvmStatic
   fun toLatLngQuad(quad: PgLatLngQuad): LatLngQuad =
-    LatLngQuad(
-      quad.topLeft.run(::toLatLng),
-      quad.topRight.run(::toLatLng),
-      quad.bottomRight.run(::toLatLng),
-      quad.bottomLeft.run(::toLatLng),
-    )
+    corners(quad).map(::toLatLng).let { (topLeft, topRight, bottomRight, bottomLeft) ->
+      LatLngQuad(topLeft, topRight, bottomRight, bottomLeft)
+    }
 
   /**
    * Returns null when interval is absent. Priority and displacement are optional, and displacement
